Zsh function aliases give navigation popups, "Go to Symbol", find-usages results and similar lists nothing useful to show. The element provides no presentation, and its `toString()` returns one fixed text for every alias. An alias therefore cannot be told apart from another by its name or by where it is declared.

Aliases should present themselves by their own name. They should also show a location that names the declaration they belong to and the file that holds them. Then users can pick the right alias when several share a name across scripts.

The class is the shared base for zsh function alias PSI elements, and `ZshFunctionAliasImpl` extends it. It already answers the basic naming questions. `getName()` prefers the stub's name and falls back to the element text. `getValueRange()` climbs to the enclosing `ShellNamedStubElement` via `getStubOrPsiParentOfType`. `getNameRange()` reads the stub or the enclosing named declaration. What it never provides is a presentation. The only human-readable text the class offers is `toString()`, which returns the constant `DISPLAY_TEXT`, the same for every instance.

Platform lists that render PSI elements ask `getPresentation()` for a presentable text and a location string. The inherited implementation from the PSI element base classes probably returns null, so these lists fall back to generic rendering. For an alias named `foo` in one script and another `foo` in a second script, the user probably sees two identical entries with nothing to separate them. That gap is what I want to close.

The natural fit is to override `getPresentation()` and return an `ItemPresentation`. The presentable text is simply `getName()`. That method already takes the stub path when a stub is present, so presentation stays cheap during indexing-driven navigation and does not force the file to be parsed just to show a name. The icon can be null for now. The class has no icon of its own to hand out, and I would rather not reach for an icon constant defined elsewhere.

The location string is where the extra value lies. The file already knows how to find the owning declaration: `getValueRange()` uses `getStubOrPsiParentOfType(ShellNamedStubElement.class)`. I reuse the same lookup so that the location agrees with what the value range considers the owner. If that owner is a `PsiNamedElement` with a non-null name, I combine it with the containing file's name as "declarationName (fileName)". If there is no named owner, the location is just the file name. If there is no file, it is just the declaration name. If both are missing it is null, which `ItemPresentation` allows.

I considered changing `toString()` to return the name instead. I reject that. `toString()` is what PSI viewers and debug output rely on, and its current fixed text should stay exactly as it is. Presentation is the channel the platform designed for user-facing labels, so the change belongs there and `DISPLAY_TEXT` stays untouched.

I also considered building the location from `getValueRange()` or `getNameRange()` text. Ranges are offsets, not labels, and turning them into text would mean reading file contents. Asking the owner for its name is simpler and works through stubs. The `instanceof PsiNamedElement` check keeps me from assuming what `ShellNamedStubElement` offers beyond being a `PsiElement`, which is how the existing code treats it.

Take two examples. Alias `foo` sits inside a named declaration `bar` in `init.zsh`. Today `getPresentation()` yields nothing specific to the alias and `toString()` yields the constant text. Afterwards the presentation gives text `foo` and location `bar (init.zsh)`. Take an alias `baz` whose owner is not a named element, in a light in-memory file named `dummy.zsh`. Afterwards the text is `baz` and the location is `dummy.zsh`.

The location logic lives in a small private helper rather than inline in the anonymous class. That keeps the anonymous `ItemPresentation` trivial and makes the null combinations easy to read. The anonymous class refers to the outer instance explicitly as `ZshFunctionAliasBase.this`, which avoids confusion with `ItemPresentation` members. The presentation is built fresh on each call and holds no state, so it always reflects the current name after a rename through `setName`.

New imports are needed for `ItemPresentation`, `PsiFile`, `PsiNamedElement` and `javax.swing.Icon`. All come from the platform or the JDK that the file already depends on. Nothing else in the class changes. The existing name, range, visitor, reference and scope methods behave as before, and `ZshFunctionAliasImpl` inherits the new presentation without modification. Its `accept` override only delegates to `super.accept`.

A test should pin down four things. The presentable text equals `getName()`, both with and without a stub. The location is "owner (file)" when the alias sits inside a named declaration. It degrades to the file name alone when the owner is absent or unnamed. `toString()` still returns the same fixed text as before. A stub-backed test would also confirm that building the presentation does not load the AST.

@@ -2,11 +2,14 @@
 
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.HintedReferenceHost;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceService;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -15,6 +18,8 @@
 import com.intellij.psi.stubs.StubElement;
 
 import kotlin.collections.ArraysKt;
+
+import javax.swing.Icon;
 
 public abstract class ZshFunctionAliasBase extends StubBasedPsiElementBase<FunctionAliasStub> implements BashNamedElement, HintedReferenceHost {
     private static final String DISPLAY_TEXT;
@@ -102,6 +107,27 @@
     }
 
     @Override
+    public ItemPresentation getPresentation() {
+        // Shows the alias by its own name, located by its owning declaration and file
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return ZshFunctionAliasBase.this.getName();
+            }
+
+            @Override
+            public String getLocationString() {
+                return ZshFunctionAliasBase.this.getPresentationLocation();
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
+    }
+
+    @Override
     public boolean isExpandable() {
         return false;
     }
@@ -155,6 +181,20 @@
         return this.getFirstChild();
     }
 
+    private String getPresentationLocation() {
+        PsiFile file = this.getContainingFile();
+        String fileName = file != null ? file.getName() : null;
+        PsiElement declaration = this.getStubOrPsiParentOfType(ShellNamedStubElement.class);
+        String declarationName = declaration instanceof PsiNamedElement ? ((PsiNamedElement)declaration).getName() : null;
+        if (declarationName == null) {
+            return fileName;
+        }
+        if (fileName == null) {
+            return declarationName;
+        }
+        return declarationName + " (" + fileName + ")";
+    }
+
     public String toString() {
         return DISPLAY_TEXT;
     }
